The heap dump action can be set to one format while the profiled JVM only supports the other. A click still goes ahead, and the action keeps a name and tooltip promising a format that JVM cannot produce. When only the other format is supported, the action should change to it, label included, and tell the user before the save dialog opens.

On a click, actionPerformed shows the "not supported" warning only when both supportsHprof() and supportsPhd() are false. It never compares the JVM with the format the action is set to. That is enough to rule out a JVM that can produce nothing, but it lets a mismatch through. The action then keeps offering one format to a JVM that only has the other, and anything that reads the selected type gets the wrong answer too.

I want the mismatch settled at the start of the click, before the existing check. Tightening that check so that it refuses a mismatch would be the obvious alternative, but it would block a save that the JVM can perform in the other format, and the existing text says neither format can be saved, which would be untrue. Switching silently is also poor, because the user clicked something labelled with a different format. So I switch and show an information message. I don't ask for confirmation, since the save dialog comes afterwards and probably offers a way to cancel.

Take an action set to HPROF and a JVM where supportsHprof() is false and supportsPhd() is true. Today the condition is false because one format is supported, so the click proceeds with HPROF still selected. With the new step the selection becomes PHD, the name and tooltip follow through setSnapshotType, the user reads that a PHD snapshot will be saved instead, and the click carries on. For a JVM that supports both formats, with PHD selected, neither branch applies, so the selection stays at PHD and no message appears.

The switch requires the other format to be supported, not just the selected one to be missing. If neither is supported, the new step returns without doing anything and the existing warning appears alone, with the label untouched. The selection remains on the new format after the click, even if the user then cancels the save. I think that is right, because the label now describes what this JVM can do, and if a later JVM supports only the first format, the same step moves it back. The type is changed before the message is shown, so the label is already correct while the message is open. The message texts are given as fallbacks to getText, in the same way as the existing warning; translated entries for the new keys probably belong in the message resources, and that has to be checked.

A test should cover both mismatches, checking the selected type, the action name and that one information message appears. It should also pin that a JVM with both formats leaves either selection alone, and that a JVM with neither gives only the old warning. One thing still to confirm is where the save itself gets its format: it is probably taken from the JVM or from the selected type, and in either case the two now agree.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * When the target JVM supports only the format that is not selected, that format is selected
+     * and the user is told. If the JVM supports the selected format, or neither of the two, nothing
+     * changes.
+     */
+    private void selectSupportedType(EventBus eventBus) {
+        boolean hprofSupported = eventBus.getTargetJvm().supportsHprof();
+        boolean phdSupported = eventBus.getTargetJvm().supportsPhd();
+        String message;
+        // setSnapshotType also changes the name and tooltip, so the label is right before the
+        // message is shown.
+        if (snapshotType == AgentType.HPROF && !hprofSupported && phdSupported) {
+            setSnapshotType(AgentType.PHD);
+            message = FrontendMessages.getText("phd.snapshot.instead.message",
+                    "The profiled JVM does not support HPROF snapshots.\n\nA PHD snapshot will be saved instead.");
+        } else if (snapshotType == AgentType.PHD && !phdSupported && hprofSupported) {
+            setSnapshotType(AgentType.HPROF);
+            message = FrontendMessages.getText("hprof.snapshot.instead.message",
+                    "The profiled JVM does not support PHD snapshots.\n\nAn HPROF snapshot will be saved instead.");
+        } else {
+            return;
+        }
+        DialogUtil.showMessage(frame.getWindow(),
+                FrontendMessages.getText("snapshot.format.changed.alert", "Snapshot format changed"),
+                message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public AgentType getSnapshotType() {
         return snapshotType;
     }
@@ -91,6 +118,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         EventBus eventBus = frame.getEventBus();
+        // A JVM that supports only one format gets that format, whichever one was selected.
+        selectSupportedType(eventBus);
+
         // The check looks at the JVM alone, so the save goes ahead when the JVM supports either
         // format.
         if (!eventBus.getTargetJvm().supportsHprof() && !eventBus.getTargetJvm().supportsPhd()) {
